The picker can only be sent back to its empty, province-level state by calling restoreAddress with blank names, which is an odd thing to ask callers to do when they just want to reopen the picker fresh or clear a selection. Please provide a plain public way to reset it, one that behaves exactly like the reset path restoreAddress already takes for empty input.

The only reset path in the picker sits at the top of restoreAddress. When the province, city or district is empty, it calls tabView.resetTabs and clearTabAfter(-1), disables confirm through updateButton(0), empties positionMap and stores row 0 for level 0. It then either moves to tab 0 without animation or, if tab 0 is already current, reloads the province list with updateList(0). That is the right behaviour for a reset, but it can only be reached by passing blank strings. A host that reuses one picker across several dialogs, or offers a "clear" action, has to write something like restoreAddress("", "", "", "", false). The showTown argument means nothing there, and the intent is hidden.

I want a public reset that holds this exact sequence, and restoreAddress should call it for its empty-input case. Then there is one copy of the logic and both entry points cannot drift apart. I considered a reset that also reloads provinceList through loaderProvinceList, or always calls updateList(0). I decided against both. The existing branch does neither, because when the tab actually changes, TabView probably reports the switch through onPageSelect, which already runs updateList(0). An extra reload would only add a redundant refresh, and it would change what restoreAddress does today.

The branch in restoreAddress shrinks to a call to the new method followed by the same return. The doc comment of restoreAddress ("If any of the first three is empty, everything is reset to the province level") stays true. The inline comment about reloading only when tab 0 is current moves with the code into the new method. The locate button's success callback also goes through restoreAddress, so when the location lacks a district it still lands on the same reset. Nothing else in the file needs to change. The method uses only fields and helpers the file already has.

Take an example. The user has picked 北京, its first city and a district without towns, so the current tab is 2, positionMap holds keys 0, 1 and 2, and confirm may be enabled. Today the host has to call restoreAddress("", "", "", "", false) to reach tab 0 with positionMap {0: 0}, every tab cleared and confirm disabled. With the change, the new reset call gives exactly that state. restoreAddress with an empty city still gives it as well. If the picker is already on tab 0, both routes call updateList(0), which redraws provinceList and scrolls to row 0, because positionMap.get(0) is 0.

A test should check three things after a selection reaches tab 2. After the reset, the current position is 0, positionMap has only key 0 with value 0, and btnConfirm is disabled. restoreAddress with any of the first three names empty should produce the same state. Resetting while already on tab 0 should redraw the province rows with none checked, since the cleared tab texts no longer match any row.

@@ -250,6 +250,25 @@
 
     public void setOnClickListener(com.netease.addresspick.address.view.listener.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Clears every tab and remembered row and returns the picker to the province level with the
+     * confirm button disabled; restoreAddress uses the same reset when a name is missing.
+     */
+    public void resetAddress() {
+        tabView.resetTabs();
+        tabView.clearTabAfter(-1);
+        updateButton(0);
+        positionMap.clear();
+        positionMap.put(0, 0);
+        // The province list is reloaded here only when tab 0 is already current; any other
+        // position is moved to tab 0 instead.
+        if (tabView.getCurrentPosition() != 0) {
+            tabView.setCurrentPositionWithoutAnim(0);
+        } else {
+            updateList(0);
+        }
     }
 
     /**
@@ -532,18 +551,7 @@
      */
     public void restoreAddress(String province, String city, String district, String town, boolean showTown) {
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            tabView.resetTabs();
-            tabView.clearTabAfter(-1);
-            updateButton(0);
-            positionMap.clear();
-            positionMap.put(0, 0);
-            // The province list is reloaded here only when tab 0 is already current; any other
-            // position is moved to tab 0 instead.
-            if (tabView.getCurrentPosition() != 0) {
-                tabView.setCurrentPositionWithoutAnim(0);
-            } else {
-                updateList(0);
-            }
+            resetAddress();
             return;
         }
         tabView.setTabText(0, province);
